The fixed line that this class prints is spelled out separately in each of its thirty-four printEcho methods. Changing the text therefore means changing thirty-four identical statements, and missing one leaves a method that silently prints something different from the rest, although the class promises that they all print the same line. Rework the class so that the text and the way it is printed are held in one place. Every printEcho method must keep its name, signature and output, still ignore its argument, and still write to whatever System.out is at the time of the call. Comments should match.

The class exists to print one fixed line, Fnnuim5016, from any of thirty-four numbered static methods. Today each of those methods carries its own System.out.println call with its own copy of the literal. The bodies agree only because thirty-four copies happen to have been typed identically. Nothing in the code ties them together, so the promise in the class comment that every method outputs the same fixed string rests on care and not on structure.

The comment on printEcho34 already admits the cost: the literal is repeated in every method, so a new text has to be put in at all thirty-four. That is the real weakness here. The work is tedious, but the more serious point is how it fails. If one method is overlooked, the class still compiles, the method still runs, and it prints a plausible line that is simply the old one.

Suppose the text has to become some other word and the change reaches every method except printEcho23. Under the present code, printEcho22 then prints the new word and printEcho23 prints Fnnuim5016, with no exception and no warning. With the text in one place, that state cannot arise, because printEcho22 and printEcho23 both reach the same println call and there is no second copy of the text to forget.

The way I want to do this is a single private static method, printFixedLine, which contains the one remaining println call and the one remaining literal. Each numbered method then has a body of one statement that calls it. The numbered methods become plain entry points, and the question of what gets printed, and to which stream, is answered in one short body near the end of the class.

The obvious alternative is a private constant for the text, leaving a println call in every method. That would cure the repeated literal, but it would leave thirty-four separate decisions about the stream and the form of the output. It would also give the class its first field, while the header comment currently says that it declares none and builds its remark about state on that. A constant would be harmless, but a method covers more with no more code, and the header remark stays true.

Another possibility is to let printEcho02 and all the later methods call printEcho01. That needs no new name, but it makes one ordinary public method quietly special: anyone who later gives printEcho01 something of its own to do would alter the other thirty-three as well. It would also mean passing args along to something that never reads it. A private method without parameters says more clearly that the argument plays no part.

I also considered dropping most of the numbered methods, since they all do the same thing. I reject that, because they are public and other code probably calls them by name. Their names, their String array parameter and their void return all stay, so code compiled against them keeps linking and code written against them keeps compiling. The new method is private, so it adds nothing to what other classes can call.

The output has to stay exactly as it is. Take printEcho05(null). Under the present lines the null is never looked at and the call prints Fnnuim5016 followed by the line separator. Under the new lines printEcho05 calls printFixedLine, which has no parameter to receive the null, and the same println call writes the same line. No null check is needed, as nothing dereferences the array before or after.

Now take printEcho20 with an array holding the two strings a and b. Today it prints one line, Fnnuim5016, and neither a nor b has any effect. Afterwards it prints that same single line, and the array is still left alone. Each numbered method calls printFixedLine exactly once, so there is still one line per call, and calling several methods in a row still yields their lines in the order of the calls.

The stream deserves some care. At present each method reads System.out at the moment it is called, so a program that swaps the stream with System.setOut sees later lines go to the new one. Keeping a PrintStream in a static field would break that by pinning the stream found when the class is initialised. The new method therefore names System.out directly in its body, which looks it up again on every call, and its comment says so, to keep a later tidy-up from storing it.

Several comments have to move with the code. The header describes the thirty-four methods as sharing the same body, which is true but no longer the useful fact; it should say that they all hand over to one private method. The remark inside printEcho01 about println and the line separator belongs next to the println call, so it goes along with it. The comment on printEcho34 would become false outright, since a change of text no longer touches every method, so it has to be rewritten.

The Chinese class comment says that each static method outputs the same fixed string and that the parameter is unused. Once there is a private method with no parameter, that wording should speak of the public methods. I also want it to state where the text is held, so that somebody who reads only that comment finds the right place. The literal itself is kept character for character; this work is about where it is held and not about what it says.

There is little risk in the rewrite, but the one mistake that it invites is a numbered method left behind with its own println. Such a method would behave correctly today and bring the old problem back at the next change of text, so I want to convert all thirty-four, with nothing skipped in the middle of the run. Afterwards the literal should occur exactly once in the source, which a plain text search can confirm. The only other difference at run time is one extra stack frame beneath each call, which does not matter for a method that prints a line.

A test worth having redirects System.out to a buffer, goes through printEcho01 to printEcho34, and checks that each call produces exactly Fnnuim5016 plus the platform's line separator. It should pass null, an empty array and a filled array at least once each, to pin down that the argument is ignored. A second case should switch to another buffer between two calls and check that the second line arrives only in the second buffer, which guards the lookup of the stream on each call.

@@ -1,14 +1,16 @@
 /*
- * Prints one fixed line of text to standard output from each of its thirty-four static methods,
- * all sharing the same body. The class declares no fields, so calls keep no state between them,
- * need no instance and may be made in any order or any number of times, with one line printed per
- * call. The stream used is the one System.out refers to at the time of each call. The literal is
+ * Prints one fixed line of text to standard output from each of its thirty-four public static
+ * methods, all of which hand over to the private method printFixedLine. That method holds the only
+ * copy of the text. The class declares no fields, so calls keep no state between them, need no
+ * instance and may be made in any order or any number of times, with one line printed per call.
+ * The stream used is the one System.out refers to at the time of each call. The literal is
  * specific to this class among the EchoPrinter classes in the package.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * 各静态方法均输出同一固定字符串，参数未使用。
+ * 各公开静态方法均输出同一固定字符串，参数未使用。
+ * 该字符串只写在私有方法 printFixedLine 中，修改文本时只需改动一处。
  */
 public class EchoPrinterZeta
 {
@@ -18,183 +20,193 @@
      */
     public static void printEcho01(String[] args)
     {
+        printFixedLine();
+    }
+
+    public static void printEcho02(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho03(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho04(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho05(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho06(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho07(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho08(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho09(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho10(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho11(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho12(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho13(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho14(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho15(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho16(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /**
+     * Same as printEcho01 in every respect except the name, so callers may use either with no
+     * change in output.
+     */
+    public static void printEcho17(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho18(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho19(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho20(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho21(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho22(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho23(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho24(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho25(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho26(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho27(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho28(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho29(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho30(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho31(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho32(String[] args)
+    {
+        printFixedLine();
+    }
+
+    public static void printEcho33(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /**
+     * Thirty-fourth and last of the numbered methods; like the others it only calls
+     * printFixedLine, so changing the text there changes it for all thirty-four.
+     */
+    public static void printEcho34(String[] args)
+    {
+        printFixedLine();
+    }
+
+    /**
+     * Prints the line for every numbered method and is the only place that holds the text.
+     * System.out is looked up on each call and not kept, so a stream set with System.setOut
+     * receives the lines of all later calls.
+     */
+    private static void printFixedLine()
+    {
         // println writes the literal and then the line separator, keeping the output of each call
         // on its own line.
         System.out.println("Fnnuim5016");
     }
 
-    public static void printEcho02(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho03(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho04(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho05(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho06(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho07(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho08(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho09(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho10(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho11(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho12(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho13(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho14(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho15(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho16(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    /**
-     * Same as printEcho01 in every respect except the name, so callers may use either with no
-     * change in output.
-     */
-    public static void printEcho17(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho18(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho19(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho20(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho21(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho22(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho23(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho24(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho25(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho26(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho27(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho28(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho29(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho30(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho31(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho32(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    public static void printEcho33(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
-    /**
-     * Thirty-fourth and last method; the literal is repeated in every method, so changing the text
-     * means editing all thirty-four.
-     */
-    public static void printEcho34(String[] args)
-    {
-        System.out.println("Fnnuim5016");
-    }
-
 
 }
